A function composed from an int-keyed function and a reference-keyed one does not handle missing or unusable keys properly. containsKey and getOrDefault never ask the two functions whether the key leads anywhere, so a caller cannot rely on being told a key is absent or on getting the fallback back. A key should count as present only if both functions know it, and getOrDefault should return the caller's fallback otherwise, even where a function has its own default value. Object keys that are not an Integer, null included, should be absent: false, null or the fallback. get(int) must keep its results.

The object holds two functions, first and second, and get(int) is the one place where they are used: it gives both fields and the key to a static helper and returns the result. Everything else I care about here, the two containsKey forms, get(Object) and the two getOrDefault forms, passes only this object and the arguments to a default helper of Int2ReferenceFunction. The existing comment says as much: membership is left to the helper because the class keeps no key set.

That reasoning is where the gap comes from. It is true that there is no key set here, but there are two functions that can each answer containsKey, and nobody asks them. A default helper that sees only an opaque Int2ReferenceFunction has no means to know about the pair; the most it can do is call back into get(int) or give a fixed answer. Probably the default for containsKey(int) is simply true, since a bare function has no notion of a missing key. I have not confirmed this and should check it, but the need does not depend on it: whatever the helper does, it is not consulting first and second.

The getOrDefault methods suffer for the same reason. A generic default can only compare the value from get(int) with defaultReturnValue() and perhaps consult containsKey. If containsKey always says yes, the fallback is never used. Even with an honest containsKey the comparison is a detour, because what get(int) yields for a missing key depends on the defaults of two other functions, not on the default of this one.

Take a concrete case. Let second be a map holding only 1, mapped to an object a, and let first be a map holding only a, mapped to "x". Neither has a default value set. Under the present lines getOrDefault(2, "none") goes to the helper, which probably gets null back from get(2), is probably told that 2 is contained, and so returns null instead of "none". Under the new lines second.containsKey(2) is false and "none" comes back at once. containsKey(2) becomes false by the same test, while getOrDefault(1, "none") passes both tests and returns "x".

The definition of presence I settle on is that second contains the int key and first contains the reference second returns for it. Both halves matter. If second maps 3 to an object b that first does not hold, the composition has no value for 3, and asking second alone would wrongly say that it does. Where second lacks the key I stop there, because passing its default on to first could hit a real entry by accident, for instance when first holds a null key.

Null as an intermediate value needs no special handling. If second really contains the key and maps it to null, null goes to first.containsKey like any other reference, and first decides. Likewise, if first contains the intermediate but maps it to null, the key is present and getOrDefault returns that null, not the fallback. That is what a stored value should mean, and it is the reason I test membership instead of checking the final value for null.

A subtler point is that first is a reference function, so it may well compare keys by identity. If second computes a fresh object on every call, writing getOrDefault as containsKey followed by get(key) would read second twice and test one object while looking up another. I therefore keep the intermediate in a local named middle, test it with first.containsKey and look up that same object with first.get. It also saves a second lookup, but agreement between the test and the result is the real reason.

I considered changing get(int) as well, so that it returns defaultReturnValue() for an absent key. That would look more uniform, but it would alter results callers get today: if first has its own default value, the composition can currently return it, and replacing that with the default of this object would silently drop it. Plain composition is a reasonable meaning for get(int), so its body stays as it is and its comment now says that an absent key need not give defaultReturnValue().

The same case does change for getOrDefault, and that is deliberate. Suppose first has a default value "d" and lacks the intermediate. The helper today probably sees "d" as an ordinary value and returns it; afterwards the caller's own fallback is returned. Someone who passes a fallback is asking for exactly that, yet it is a visible difference, so the request has to state it.

The other kind of unusable input is the Object overloads. get(Object), containsKey(Object) and getOrDefault(Object, Object) hand the key on unconverted, and the helpers probably cast it to Integer, so containsKey("1") most likely ends in a ClassCastException instead of an answer. With the new lines it is false, get("1") is null and getOrDefault("1", "none") is "none". No string can be a key here, so saying it is absent is accurate, not a cover for a fault.

I use an instanceof Integer test for this, which also settles null without a separate branch, as null fails the test. A Long or Short holding the same number is treated as absent too. Widening or narrowing numbers would be a new feature, and a boxed Long does not equal a boxed Integer in the Java collections either, so strictness is the less surprising choice.

After the type test, containsKey(Object) and getOrDefault(Object, Object) unbox and call their int forms, so the definition of presence cannot drift between overloads. get(Object) keeps delegating to the helper for Integer keys. Its handling of a real Integer is not what is wrong, and leaving it there keeps its results as they probably are today. The helper may call containsKey back on this object, but only to choose between a default value and null, which I expect to be the same thing here.

Compositions of functions that keep no key set should notice little. Such functions probably inherit a containsKey that claims every key, so both tests pass and getOrDefault ends up at first.get(middle), which should match what the static helper behind get(int) computes. Several comments do have to follow, though: the header and the line above the class say that only get(int) uses the pair and that the rest forwards to defaults, and the get(int) comment calls it the only reader of the two fields. All of these would be false.

A test should build the pair from two maps and pin down four int keys: one that passes through both, one missing from second, one whose intermediate is missing from first, and one stored with a null value. It should repeat the second case with a null key in first, and the third with a default value set on first, checking that get(int) still gives that default while getOrDefault gives the fallback. A second returning a new object per call, paired with a first that claims every key and records what it is asked, would show that the tested and looked-up references are the same. Finally, a String, a Long and null should go through each Object overload.

@@ -1,7 +1,10 @@
 /*
  * Wraps two stored functions, one from references to references and one from ints to references,
- * as a single Int2ReferenceFunction. Only get(int) computes its result from that pair, by giving
- * both fields and the key to one static helper. Every other method passes this object and its
+ * as a single Int2ReferenceFunction. get(int) computes its result by giving both fields and the
+ * key to one static helper. The membership tests and getOrDefault read the pair as well: a key is
+ * present only when the int function contains it and the reference function contains what the int
+ * function returns for it. Object keys that are not an Integer, null included, are never present,
+ * and lookups with them answer accordingly. Every remaining method passes this object and its
  * arguments to a static default helper of Int2ReferenceFunction or of the generic Function type,
  * so calls those helpers make back on their argument dispatch to the overrides here. The two final
  * fields set by the constructor are the object's only state.
@@ -34,15 +37,27 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-// Function built by Reference2ReferenceFunction.composeInt; all other methods forward to the interface defaults.
+/**
+ * Function built by Reference2ReferenceFunction.composeInt.
+ *
+ * <p>A key has to pass through both stored functions to count as present. containsKey and
+ * getOrDefault follow that rule; get(int) is the plain composition and does not test for it, so
+ * for an absent key it may return a default value of one of the stored functions.
+ *
+ * <p>The andThen and compose families, the default return value, put and remove forward to the
+ * interface defaults.
+ */
 public final class IntToReferenceComposedFunction implements Int2ReferenceFunction {
 	/**
 	 * Public, final and never reassigned; the reference-to-reference half of the pair, typed to
-	 * take any object key.
+	 * take any object key. Its containsKey decides whether the reference obtained from second leads
+	 * to a value; a null reference is passed to it like any other.
 	 */
 	public final Reference2ReferenceFunction first;
 	/**
-	 * Of the two stored functions, the only one typed to accept a primitive int key.
+	 * Of the two stored functions, the only one typed to accept a primitive int key. It is asked
+	 * before the other one: where it lacks the key, containsKey and getOrDefault stop there, and
+	 * its default return value is not looked up in first.
 	 */
 	public final Int2ReferenceFunction second;
 
@@ -175,16 +190,28 @@
 	}
 
 	/**
-	 * Membership is left to the helper for both key forms, since no key set is kept in this class.
+	 * No key set is kept in this class, so membership is asked of the pair: second must contain the
+	 * key, and first must contain the reference that second returns for it. A key whose final value
+	 * is null is still present.
 	 */
 	@Override
 	public boolean containsKey(int key) {
-		return Int2ReferenceFunction$_CC.$default$containsKey(this, key);
-	}
-
+		if (!this.second.containsKey(key)) {
+			return false;
+		}
+		return this.first.containsKey(this.second.get(key));
+	}
+
+	/**
+	 * Only an Integer can name a key of this function. Anything else, null and other number types
+	 * included, is reported as absent.
+	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Int2ReferenceFunction$_CC.$default$containsKey(this, key);
+		if (!(key instanceof Integer)) {
+			return false;
+		}
+		return containsKey(((Integer) key).intValue());
 	}
 
 	/**
@@ -202,9 +229,12 @@
 	}
 
 	/**
-	 * The only method that reads first and second. They and the primitive key are passed to a
-	 * static helper on Reference2ReferenceFunction's helper class, and its result is returned as
-	 * is.
+	 * The plain composition, without a membership test. Both stored functions and the primitive key
+	 * are passed to a static helper on Reference2ReferenceFunction's helper class, and its result
+	 * is returned as is.
+	 *
+	 * <p>For an absent key the result is not necessarily defaultReturnValue(). Callers that must
+	 * tell a missing key from a stored value should use containsKey or getOrDefault.
 	 */
 	@Override
 	public final Object get(int key) {
@@ -212,26 +242,46 @@
 	}
 
 	/**
-	 * The Object key reaches the helper unconverted, so unboxing, or handling a key that is not an
-	 * Integer, takes place there.
+	 * A key that is not an Integer, null included, has no value here and gives null. An Integer
+	 * reaches the helper unconverted, so unboxing takes place there.
 	 */
 	@Override
 	public Object get(Object key) {
+		if (!(key instanceof Integer)) {
+			return null;
+		}
 		return Int2ReferenceFunction$_CC.$default$get(this, key);
 	}
 
 	/**
-	 * Both getOrDefault forms pass the caller's fallback through with the key, without reading the
-	 * stored functions here.
+	 * Returns the caller's fallback for every key that containsKey would report as absent, even if
+	 * one of the stored functions has a default return value of its own. A stored null is returned
+	 * as null.
+	 *
+	 * <p>second is read only once: first may compare its keys by identity, so the reference that is
+	 * tested has to be the very one that is looked up.
 	 */
 	@Override
 	public Object getOrDefault(int key, Object defaultValue) {
-		return Int2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		if (!this.second.containsKey(key)) {
+			return defaultValue;
+		}
+		Object middle = this.second.get(key);
+		if (!this.first.containsKey(middle)) {
+			return defaultValue;
+		}
+		return this.first.get(middle);
+	}
+
+	/**
+	 * A key that is not an Integer, null included, is absent and gives the fallback.
+	 */
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Int2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!(key instanceof Integer)) {
+			return defaultValue;
+		}
+		return getOrDefault(((Integer) key).intValue(), defaultValue);
 	}
 
 	/**
